A screen reader user gets very little from a reading milestone cell. Whether the award is VIP or gold is carried only by the icon, and whether the milestone is still open is carried only by the dot's color. The amount and the minutes are exposed as two loose texts with nothing tying them together. Each cell should be announced as one element, with a single Chinese sentence giving the reading time, the kind and amount of the award, and whether the milestone is reached. It must always agree with the icon and dot. The cell must look exactly as it does today.

The cell shows four facts about a DailySubItem, but only two of them exist as text. bindData writes the award amount into tvAward and the minutes with a 分钟 suffix into tvTime. The kind of award is expressed by choosing between two drawables for ivAwardIc, and the state is expressed by choosing between two colors for ivProgressCenter. Nothing in bindData turns the last two facts into words, and initView is empty, so no accessibility set-up happens there either.

Take an item with awardType 1, award 7, minute 30 and status 0. Today the texts available to a screen reader are "7" and "30分钟". An item with awardType 2 and status 1, but the same award and minute, produces exactly the same two texts. The two cells differ visibly in icon and dot, yet they are indistinguishable by ear unless the layout adds something of its own, which I consider unlikely because the values depend on the data.

I want the cell itself to be the accessible element, with one contentDescription built in bindData. With the new lines, the first item reads 阅读30分钟，VIP奖励7，未达成 and the second reads 阅读30分钟，金币奖励7，已达成. The order follows how a person thinks about a milestone: what has to be done, what it earns, and where it stands. The full-width comma between the parts gives speech engines a natural pause.

The obvious smaller alternative is to put separate descriptions on ivAwardIc and ivProgressCenter and leave the two texts alone. That would supply the missing facts, but it would also give up to four fragments per milestone, and a list of several milestones would become a long run of pieces that the listener has to group. Because the cell shows a single milestone, a single sentence suits it better.

Describing the cell as a whole only works cleanly if the inner views stop speaking for themselves. Otherwise a reader could still reach the bare "7" after hearing the sentence. So initView marks the component as important for accessibility and the four inner views as not important. These settings never depend on the data, so setting them once is enough, and a recycled cell keeps them. This relies on mViewBinding being ready when initView runs. That is probably so, since a view set-up hook has little use otherwise, but I should confirm it in the base class.

The main risk in adding a second rendering of the same data is that the two drift apart. If the sentence had its own comparison with awardType and status, someone could later change the icon rule and forget the words. I therefore move each rule into one small check, isVipAward and isReached, and let both the visuals and describeMilestone ask it. The literals 1 and 0 become named constants at the same time, because they now carry a meaning that is spoken aloud and not just a choice of resource.

The meaning of status deserves care. The present code separates only 0 from everything else: 0 gets common_FFEEEEEE and any other value gets common_FFFF4B00. I read the first as not reached and the second as reached, which is probably what the colors are meant to say. If some nonzero value means that the award has already been collected, 已达成 is still true of it. I do not invent a third wording, because nothing in this cell distinguishes such a value, and the sentence should not claim more than the dot shows.

The visual results have to stay identical, including the odd cases. The old icon condition is true only for awardType 1, and isVipAward is true for exactly that value, so null data still gets the gold icon. The old dot condition takes the first branch when status equals 0, and the negated isReached does the same. A null status is not equal to 0, so it still lands on common_FFFF4B00, and the sentence then says 已达成 in agreement with the dot.

Null data needs its own answer for speech. On screen the texts become "null" and "null分钟", and I leave them alone because the look of the cell is not in question here. Reading those words aloud would be worse than saying nothing, so describeMilestone returns null and the cell has no description in that case. Since bindData assigns the result every time, a recycled cell also loses the sentence of the milestone it showed before.

If the item exists but its minute or award is missing, the sentence simply leaves that part out. With minute 30, a missing award and status 0 it becomes 阅读30分钟，未达成. I prefer this to speaking the word null in the middle of a sentence. The state is always spoken for a non-null item, because the dot always has one of its two colors.

WelfareReadDurationVM uses this class as a cell component by its class reference, so the constructor and the bindData signature must stay as they are, and they do. The new checks and the sentence builder are private, so nothing outside gains a dependency on them. The wording sits in the Kotlin source beside the existing 分钟 literal, which matches how this cell already handles its text. Moving all of it to string resources would be a reasonable separate step. The file header says that only bindData does work, which stops being true, so it has to describe the new split.

A test should bind an item with awardType 1, award 7, minute 30 and status 0 and compare contentDescription with the full sentence, then do the same with another awardType and status 1. It should rebind one instance with a different status and check that the sentence follows, and bind null and expect no description. It is also worth checking that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO while the component reports IMPORTANT_FOR_ACCESSIBILITY_YES. A pass with TalkBack over the real list should then confirm that each milestone takes a single swipe.

@@ -1,8 +1,9 @@
 /*
  * One milestone cell for a DailySubItem: an award icon chosen by awardType, the award amount, the
- * minute threshold with a 分钟 suffix, and a progress dot whose color follows status. Only bindData
- * does work; the other lifecycle hooks are empty and the recycler overrides forward to
- * RecyclerExposeHelper.
+ * minute threshold with a 分钟 suffix, and a progress dot whose color follows status. Screen readers
+ * meet the whole cell as one element: initView hides the inner views from accessibility services and
+ * bindData puts the same facts into one spoken sentence. The other lifecycle hooks are empty and the
+ * recycler overrides forward to RecyclerExposeHelper.
  */
 package com.dz.business.welfare.ui.component
 
@@ -28,6 +29,17 @@
     attrs,
     defStyleAttr
 ) {
+
+    companion object {
+        // The awardType value of a VIP award; every other value is presented as gold.
+        private const val AWARD_TYPE_VIP = 1
+
+        // The status value of a milestone that is still open; every other value counts as reached.
+        private const val STATUS_NOT_REACHED = 0
+
+        // Stands between the parts of the spoken sentence, so that a screen reader pauses there.
+        private const val SPOKEN_SEPARATOR = "，"
+    }
 
     override fun initData() {
     }
@@ -68,6 +80,15 @@
     }
 
     override fun initView() {
+        // The cell speaks through its own contentDescription, set in bindData. The inner views are
+        // hidden so that the bare amount and minutes are not read a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewBinding.run {
+            ivAwardIc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvAward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivProgressCenter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun initListener() {
@@ -77,21 +98,19 @@
         super.bindData(data)
         // run gives the block the binding as receiver, so the views are addressed directly.
         mViewBinding.run {
-                // awardType 1 picks the VIP icon; any other value, or null data, picks the gold
-                // icon.
-                if (data?.awardType==1) ivAwardIc.setImageResource(
-                    R.drawable.welfare_new_user_vip
-                ) else ivAwardIc.setImageResource(
-                    R.drawable.welfare_new_user_gold
-                )
+            // A VIP award gets the VIP icon; any other awardType, or null data, gets the gold icon.
+            ivAwardIc.setImageResource(
+                if (isVipAward(data)) R.drawable.welfare_new_user_vip
+                else R.drawable.welfare_new_user_gold
+            )
             // With null data the safe calls yield null, and null.toString() puts the text "null"
             // here and "null分钟" below.
             tvAward.text = data?.award.toString()
             // For example, minute 30 shows 30分钟.
             tvTime.text = data?.minute.toString() + "分钟"
-            // status 0 gets the common_FFEEEEEE color; every other status, including null data,
+            // An open milestone gets the common_FFEEEEEE color; a reached one, and also null data,
             // gets common_FFFF4B00. Both use a 6dp corner radius.
-            if (data?.status==0) {
+            if (!isReached(data)) {
                 ivProgressCenter.setShapeBackground(
                     getColor(R.color.common_FFEEEEEE),
                     DimenUtils.dp2pxFloat(6f)
@@ -103,5 +122,24 @@
                 )
             }
         }
+        // Assigned on every bind, so a recycled cell never keeps the sentence of another milestone.
+        contentDescription = describeMilestone(data)
+    }
+
+    // The icon and the dot use the same two checks as the spoken sentence, so they always agree.
+    private fun isVipAward(data: DailySubItem?): Boolean = data?.awardType == AWARD_TYPE_VIP
+
+    private fun isReached(data: DailySubItem?): Boolean = data?.status != STATUS_NOT_REACHED
+
+    // For example, minute 30 with a gold award of 100 and status 0 gives
+    // 阅读30分钟，金币奖励100，未达成. A missing minute or award leaves its part out, and null data
+    // gives no sentence at all.
+    private fun describeMilestone(data: DailySubItem?): String? {
+        if (data == null) return null
+        return listOfNotNull(
+            data.minute?.let { "阅读${it}分钟" },
+            data.award?.let { if (isVipAward(data)) "VIP奖励${it}" else "金币奖励${it}" },
+            if (isReached(data)) "已达成" else "未达成"
+        ).joinToString(SPOKEN_SEPARATOR)
     }
 }
